When a fragment argument has the wrong type, or a fragment of another kind already sits under a dialog's tag, the helpers act as if nothing were there. Required arguments then fail with "is null!" even though a value is present. A binding read after its view is destroyed is silently left uncached. Please make these cases diagnosable: log them with the fragment class and the key, tag or property, and have the default required-argument error say what actually went wrong. Never log argument values. Return values, exception types and caller-supplied error messages must stay as they are.

The weak point is the safe cast. In `getArgument`, `arguments?.get(key) as? T ?: defaultValue` collapses three situations into one result: no Bundle, no value under the key, and a value of some other type. The first two are ordinary for an optional argument. The third is nearly always a programming mistake, a mismatch between the code that fills the Bundle and the code that reads it, and today it leaves no trace.

`requireArgument` is worse, because it does speak up and says something untrue. Both of its throw sites use the same default text, and the first also covers a value that is present but fails the cast. Suppose the Bundle holds the Int 42 under "userId" and a fragment calls `requireArgument<String>("userId")`. The present lines throw `Required Bundle extra with key: "userId" is null!`, which sends the reader to look for a missing put call that is in fact there. With the new lines the message reads `Required Bundle extra with key: "userId" has type java.lang.Integer, expected java.lang.String`, followed by the fragment's class name in parentheses.

For the cases that really are null I keep the old sentence as the beginning of the message and add the cause after it: no arguments set, the key present without a value, or the key absent. These need different fixes. No arguments usually means the fragment was created without its factory function, while an absent key points to a misspelt or forgotten one. Keeping the familiar opening also means that anything matching on the start of the text still matches for null values; only the mismatch case loses the words "is null!", because there they are wrong.

The caller's `errorMessage` still wins whenever it is supplied, and it is still invoked only when there is neither a usable value nor a default. That leaves a gap: a custom message, or a default value, would hide the mismatch again. So I log the mismatch in `requireArgument` before looking at the default at all. A call with the Int above and a default of "guest" still returns "guest", but a warning now tells that the stored value was passed over.

With a single lookup the two branches in `requireArgument` can merge. A null Bundle and a null entry both give a null `value`, and both already ended in the default or an `IllegalArgumentException`, so folding them together alters no outcome. `value is T` accepts the same non-null values the safe cast accepted, since `T` is reified and bounded by `Any`.

In `getArgument` the type parameter has no such bound, so `T::class` is not available there. I could tighten the bound to `Any`, but that would break any caller passing a nullable type argument, which is too high a price for a log line. The warning therefore names the key and the type found, not the one requested; the fragment class and key are enough to find the read. For `getArgument<String>("userId")` with 42 stored, the result is null before and after, and the only difference is the warning.

The log helper deliberately receives the value but prints only its class. Arguments can carry names, identifiers or message text, and none of that belongs in logcat. Both argument helpers are called from public inline functions, so they have to be internal with `@PublishedApi`; the tag constant can stay private because no public inline body touches it.

The tag lookups have the same flaw. `findFragmentByTag` and `findChildFragmentByTag` both end in `as? T`, so a fragment of another kind under the tag comes back as null, and the show helpers probably take that as permission to build a new dialog under a tag already in use. I route both through one small cast function that warns with the owning fragment, the tag and the class found. I do not throw: the fallback works today, and turning it into a crash would go beyond diagnostics. An empty tag stays silent, since that is the normal first show.

The binding delegate caches only when the lifecycle state is at least `INITIALIZED`, which excludes just `DESTROYED`. A read in that state, typically from `onDestroyView`, hands back a binding that is not kept, so each further read probably runs the factory again. I add an else branch that logs the fragment class and property name. Debug level fits here rather than warning, because cleaning up views at that moment is legitimate and merely wasteful.

Tests should pin the four default messages (wrong type, no Bundle, null entry, absent key), that a custom `errorMessage` passes through unaltered, and that a mismatch with a default still returns the default. One more should check that the logged text contains the type but not the value. Since `android.util.Log` is now involved, plain JVM tests that reach these paths need a working Log, for example through Robolectric; whether the existing test setup provides that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.melvinia.common.extensions
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -35,12 +36,25 @@
 
 fun Fragment.getDimension(resId: Int) = requireContext().getDimension(resId)
 
+private const val FRAGMENT_EXTENSIONS_TAG = "FragmentExtensions"
+
+private inline fun <reified T> Fragment.castTaggedFragment(tag: String, found: Fragment?): T? {
+  // A fragment of another type is treated like an absent one, so leave a trace of the clash.
+  if (found != null && found !is T) {
+    Log.w(
+      FRAGMENT_EXTENSIONS_TAG,
+      "${javaClass.name}: tag \"$tag\" is already used by ${found.javaClass.name}"
+    )
+  }
+  return found as? T
+}
+
 private inline fun <reified T> Fragment.findFragmentByTag(tag: String): T? {
-  return requireFragmentManager().findFragmentByTag(tag) as? T
+  return castTaggedFragment<T>(tag, requireFragmentManager().findFragmentByTag(tag))
 }
 
 private inline fun <reified T> Fragment.findChildFragmentByTag(tag: String): T? {
-  return childFragmentManager.findFragmentByTag(tag) as? T
+  return castTaggedFragment<T>(tag, childFragmentManager.findFragmentByTag(tag))
 }
 
 fun <T : DialogFragment> Fragment.showDialogFragment(
@@ -71,8 +85,12 @@
   key: String,
   defaultValue: T? = null
 ): T? {
+  val value = arguments?.get(key)
+  if (value != null && value !is T) {
+    logArgumentMismatch(key, value)
+  }
   // A missing key or a value of another type fails the safe cast and yields defaultValue.
-  return arguments?.get(key) as? T ?: defaultValue
+  return value as? T ?: defaultValue
 }
 
 inline fun <reified T : Any> Fragment.requireArgument(
@@ -80,18 +98,40 @@
   defaultValue: T? = null,
   noinline errorMessage: (() -> String)? = null
 ): T {
-  val args = arguments
+  val value = arguments?.get(key)
 
-  if (args != null) {
-    return args[key] as? T ?: defaultValue ?: throw IllegalArgumentException(
-      errorMessage?.invoke() ?: "Required Bundle extra with key: \"$key\" is null!"
-    )
+  if (value is T) {
+    return value
+  }
+  if (value != null) {
+    logArgumentMismatch(key, value)
   }
 
-  // With no arguments Bundle at all, only defaultValue can satisfy the call.
+  // Without a value of the right type, only defaultValue can satisfy the call.
   return defaultValue ?: throw IllegalArgumentException(
-    errorMessage?.invoke() ?: "Required Bundle extra with key: \"$key\" is null!"
+    errorMessage?.invoke() ?: describeArgumentFailure(key, T::class.java, value)
   )
+}
+
+@PublishedApi
+internal fun Fragment.logArgumentMismatch(key: String, value: Any) {
+  // Only the type is logged, since argument values may hold personal data.
+  Log.w(
+    FRAGMENT_EXTENSIONS_TAG,
+    "${javaClass.name}: argument \"$key\" ignored, unexpected type ${value.javaClass.name}"
+  )
+}
+
+@PublishedApi
+internal fun Fragment.describeArgumentFailure(key: String, expected: Class<*>, value: Any?): String {
+  val args = arguments
+  val reason = when {
+    value != null -> "has type ${value.javaClass.name}, expected ${expected.name}"
+    args == null -> "is null! No arguments are set"
+    args.containsKey(key) -> "is null! The key is present without a value"
+    else -> "is null! The key is absent"
+  }
+  return "Required Bundle extra with key: \"$key\" $reason (${javaClass.name})"
 }
 
 inline fun <reified T : Any> Fragment.argument(
@@ -130,6 +170,11 @@
           if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             lifecycle.addObserver(this)
             binding = it
+          } else {
+            Log.d(
+              FRAGMENT_EXTENSIONS_TAG,
+              "${thisRef.javaClass.name}: \"${property.name}\" read after view destruction, not cached"
+            )
           }
         }
       }
